Several theme descriptions handed to the agent contain garbage characters where an apostrophe belongs, for example in "It's a modern/eye catchy theme". The agent chooses a layout from this text alone, so it should read cleanly. The catalogue is also one very long escaped line, which hides such damage; make each theme easy to read and maintain. Ids and all other wording must stay the same.

The catalogue is a single string literal holding a whole JSON object, parsed into `themes` when the class loads. Inside it, apostrophes appear as the three escapes \u00e2\u0080\u0099. Those are the UTF-8 bytes of a typographic apostrophe, each taken as a character of its own, so the text was most likely decoded with the wrong charset at some point. Neither the Java compiler nor the JSON parser repairs that: both treat them as three legitimate characters.

Take theme_3. Today its value begins with "It", then U+00E2, U+0080 and U+0099, then "s a modern/eye catchy theme", and the same sequence splits "This'll" further on. Afterwards it begins "It's a modern/eye catchy theme" and later reads "This'll work for self-service portal kind of applications". The sequence occurs five times, twice in theme_3 and once each in theme_5, theme_6 and theme_7. By contrast theme_1 has none, so its value is the same string before and after.

I could swap the five sequences in place, but that leaves the condition that let them go unnoticed: eight descriptions on one line, with every quote escaped for a JSON parser that adds nothing to text written in the source. So I build the object with one `put` per theme and wrap each description over a few concatenated lines. Repairing the text at runtime by re-encoding it would be worse, since it would keep the bad data and add machinery around it. For the replacement I use the plain ASCII apostrophe, not U+2019, because it needs no escape and cannot be damaged the same way again. I say so in the comment at the top, where someone about to paste in new wording can find it.

The field keeps its name, type and package-level access, and is still filled once at class load, so anything in the package that reads it should carry on working. The agent builder registers this tool with a no-argument constructor, which is unaffected. The comment on the field says the catalogue is parsed, which stops being true, so it has to say built. I leave the clumsy grammar alone, such as "Its an Archipelago" and "This is works": rewording could shift which layout an agent picks, and that is a separate decision. The main risk is the wrapping itself, where a space lost at a join would fuse two words, so each continued piece ends with its space.

A test should check that the object holds exactly theme_1 to theme_8, that every description contains only ASCII characters, and that theme_3 starts with "It's a modern". Comparing each description with the present text, after replacing the three-character sequence with an apostrophe, would also catch a bad join or a dropped word.

@@ -2,7 +2,8 @@
  * Gives an agent a fixed catalogue of application layout themes. It takes no parameters and
  * returns one JSON object under "themes". That object maps the ids theme_1 to theme_8 to text
  * saying what each layout looks like and which kind of app it suits. These ids are the layout
- * values UpdateThemeTool accepts.
+ * values UpdateThemeTool accepts. The agent reads the descriptions exactly as written here, so
+ * keep them in plain ASCII, with ' as the apostrophe.
  */
 package com.zoho.creator.edit.application.aiservice.tools;
 
@@ -15,10 +16,10 @@
 public class GetThemesTool extends Tool {
 
     /**
-     * Parsed once when the class loads and shared by every call; each key is a layout id that
+     * Built once when the class loads and shared by every call; each key is a layout id that
      * UpdateThemeTool maps to a preview number.
      */
-    static JSONObject themes = new JSONObject("{\"theme_1\": \"A simple business app layout where users can easily navigate between the components and access form/report/page easily. This works for applications which has more no of navigation menu\", \"theme_2\": \"Its an Archipelago structured theme and focusing users to see the form/report/page as the main screen filled island and the navigational menu will be listed as icons on the left side of the screen as sub islands. This layout can be helpful for the applications which has only few and universally familiar navigational components as the navigation rely only on the icons\", \"theme_3\": \"It\u00e2\u0080\u0099s a modern/eye catchy theme using gradients and overlapped UI elements and user profile focused layout. This\u00e2\u0080\u0099ll work for self-service portal kind of applications even with more no of spaces\", \"theme_4\": \"Its an Archipelago structured theme and focusing users to see the form/report/page as the main screen filled island and the navigational menu will be listed as icons on the top and left side of the screen as sub islands. This layout can be helpful for the applications which has both spaces and universally familiar navigational menu\", \"theme_5\": \"It\u00e2\u0080\u0099s a bottom bar navigation layout which almost looks like a tablet application. This can be used when the application has kiosk kind of approach or less no of components\", \"theme_6\": \"It\u00e2\u0080\u0099s a modern/eye catchy theme using gradients and simple and sleek navigation bar layout. This can be helpful if the application has components with one or two words at max as the navigation bar is so sleek which may not look nice with lengthy menu labels\", \"theme_7\": \"Professional themed with double left pane bar focusing to structured navigation between the modules. It\u00e2\u0080\u0099s completely for a management kind of application which has more no of spaces and navigation menus to easily traverse through\", \"theme_8\": \"A trendy business application layout with left and top bar to ease the navigation. This is works for the applications which has more no of spaces and navigational menus with lengthy text as well\"}");
+    static JSONObject themes = buildThemes();
 
     /**
      * Registered as GetThemes with an empty parameter list, so the agent passes no arguments.
@@ -29,6 +30,33 @@
             "Get themes for an application, returns types of predefined themes and a description of the theme",
             List.of()
         );
+    }
+
+    /**
+     * Fills the catalogue, one entry per layout id.
+     */
+    private static JSONObject buildThemes() {
+        JSONObject catalogue = new JSONObject();
+        catalogue.put("theme_1", "A simple business app layout where users can easily navigate between the components "
+            + "and access form/report/page easily. This works for applications which has more no of navigation menu");
+        catalogue.put("theme_2", "Its an Archipelago structured theme and focusing users to see the form/report/page "
+            + "as the main screen filled island and the navigational menu will be listed as icons on the left side of the screen as sub islands. "
+            + "This layout can be helpful for the applications which has only few and universally familiar navigational components as the navigation rely only on the icons");
+        catalogue.put("theme_3", "It's a modern/eye catchy theme using gradients and overlapped UI elements and user profile focused layout. "
+            + "This'll work for self-service portal kind of applications even with more no of spaces");
+        catalogue.put("theme_4", "Its an Archipelago structured theme and focusing users to see the form/report/page "
+            + "as the main screen filled island and the navigational menu will be listed as icons on the top and left side of the screen as sub islands. "
+            + "This layout can be helpful for the applications which has both spaces and universally familiar navigational menu");
+        catalogue.put("theme_5", "It's a bottom bar navigation layout which almost looks like a tablet application. "
+            + "This can be used when the application has kiosk kind of approach or less no of components");
+        catalogue.put("theme_6", "It's a modern/eye catchy theme using gradients and simple and sleek navigation bar layout. "
+            + "This can be helpful if the application has components with one or two words at max "
+            + "as the navigation bar is so sleek which may not look nice with lengthy menu labels");
+        catalogue.put("theme_7", "Professional themed with double left pane bar focusing to structured navigation between the modules. "
+            + "It's completely for a management kind of application which has more no of spaces and navigation menus to easily traverse through");
+        catalogue.put("theme_8", "A trendy business application layout with left and top bar to ease the navigation. "
+            + "This is works for the applications which has more no of spaces and navigational menus with lengthy text as well");
+        return catalogue;
     }
 
     @Override
